Deleting a force-chapter equipment record from the list is unreliable. Each long press opens another confirmation dialog, even if one is already open. Confirming two stacked dialogs tries the same delete twice, and the second attempt can show a failure toast right after a delete that worked. After a successful delete, the row stays on screen until some observer reloads the list. Observers are also told about the change before the record's details have been removed. A long press on an uploaded record does nothing and gives no explanation. Deletion should ask once, remove the row at once, notify only after the database is clean, and tell the user why uploaded records cannot be deleted.

The long-press handler on a group row does three jobs inline. It decides whether deletion is allowed (any upload flag other than 1), builds and shows a confirmation dialog, and performs the delete from the positive button. The dialog part starts by building an AlertDialog with builder.create() and checking `mdialog == null || !mdialog.isShowing()`. That dialog is freshly created and never shown, so the check is always true. It guards nothing. Every long press builds and shows a new confirmation, and nothing remembers that one is already up.

Take two long presses on the same record. Today they give two stacked dialogs. Confirming the top one calls deleteFcEquipRecordById, which succeeds. Observers are notified and the details are deleted. Confirming the second one calls deleteFcEquipRecordById again for an id that no longer exists. That probably returns false, so the user sees "删除失败 请重试" on top of a delete that worked. With the fix, the second long press finds the first dialog still showing and returns without opening another, so one confirmation leads to one delete.

The second weakness is what the success branch does to the screen. It updates the database and notifies observers with FC_EQUIP_RECORD_CHANGE, but the adapter's own list is untouched and no notifyDataSetChanged is called. The row disappears only if an observer reloads the data and rebuilds the adapter. The activity probably does this, since it constructs ElvFcEquipRecordAdapter with its fcEquipRecords list in more than one place. Until then, the deleted row stays visible and clickable, and tapping it opens the detail activity for a record id that is gone.

The third weakness is ordering. In the success branch, updateObserver runs first and deleteFcEquipDetail runs after it. If an observer reloads right away, it reads a database where the record is gone but its details are still there. The details have no record to hang from, but anything that counts or lists details could briefly see orphans. I want observers to hear about the change only once both deletes have run. I also keep the existing rule that a failed record delete leaves the details alone.

I move the dialog and the delete out of the anonymous listener into two private methods. One is showDeleteDialog, which owns the confirmation. The other is deleteRecord, which owns the database work and the list update. The long-click handler keeps the flag test and the `return true` that consumes the press, so the row's click handler still does not run on release. For flag 1 it now shows a short toast saying uploaded records cannot be deleted, instead of silently swallowing the press.

For the single-dialog rule I keep one AlertDialog field on the adapter. showDeleteDialog returns early when that field is non-null and isShowing() is true. Otherwise it builds the dialog with the same title, message and button texts as today, stores it, shows it, and applies DialogUtil.dialogTitleLineColor to it as before. I considered clearing the field from a dismiss listener. isShowing() already turns false as soon as the dialog is dismissed, so the check works without it. Clearing from a dismiss callback could also null out a newer dialog if the callback arrived late. A dismissed dialog left in the field costs nothing, because the adapter already holds the same context.

deleteRecord keeps the existing record-first order and the existing failure path. It calls deleteFcEquipRecordById, and on false it shows the same retry toast and stops, leaving the details in place. On success it calls deleteFcEquipDetail with the same id. It removes the record from fcEquipRecords and calls notifyDataSetChanged. Only then does it call updateObserver with FC_EQUIP_RECORD_CHANGE, null and 100, the same arguments as today. I fetch UserDBOperation.getInstance(context) once into a local, since both calls use it, and I keep ignoring the return of deleteFcEquipDetail, as the code does now.

I remove the record from the list by looking it up with indexOf rather than using the group position captured when the row was bound. While a dialog is open the list can change underneath it, for example through an observer reload. A captured position could then point at a different record, and removing it would drop the wrong row. indexOf on the record object finds it wherever it now sits. If it is no longer there, the lookup returns -1 and I skip the removal and the notify, and the observer call still runs. FcEquipRecord probably does not override equals, so this is an identity match. If it did compare by id, the result would be the same.

The list the adapter holds is the caller's own reference; the constructor keeps it as passed. Removing from it therefore shrinks the activity's list too, and a caller could notice that. I think that is the right behaviour. The UpLoadListener receives a group position, and the activity probably uses that position to index its own copy of the records. If I copied the list and removed only from the copy, the adapter's positions and the activity's would disagree after a delete, and an upload tap could act on the wrong record. Sharing the removal keeps them aligned. I update the constructor comment to say so. This relies on the caller passing a modifiable list, which is probably an ArrayList given how it is built and rebuilt. A null list is still handled, because the removal is skipped when fcEquipRecords is null.

An example with three records at positions 0, 1 and 2: deleting the record at position 1. Today all three rows stay on screen until a reload. Before that reload, the deleted record's details are still in the database when observers first hear about the change. With the new lines, both deletes run, then the list becomes two records and the adapter redraws. The former position 2 now binds at position 1, with its upload click capturing 1, and observers are told last. A reload triggered by the notification then finds the same two records, so the screen does not jump.

Everything that is not about deletion stays as it is: group and child text, the upload icon logic and its click listener, the Log.e line, the click intents, ids and hasStableIds. The texts of the existing dialog and failure toast are unchanged. The only new user-facing text is the toast for uploaded records. The class header comment describes the long-press flow, so I rewrite that sentence to cover the single dialog, the immediate removal and the notice for uploaded records. I also adjust the inline comment next to the flag test so it mentions the toast.

A test should pin down several things. Two long presses before confirming produce exactly one visible dialog. A failed deleteFcEquipRecordById shows the retry toast, leaves the list and the details alone, and notifies no one. A successful delete removes exactly that record from the shared list and calls deleteFcEquipDetail before updateObserver. If the record has already been removed from the list when the user confirms, nothing else is removed. A long press on a record whose flag is 1 shows the notice and never opens the dialog.

@@ -3,9 +3,10 @@
  * it was built from, its check time, a "B."-prefixed label, stored totals and an upload icon; each
  * child row is one FcEquipDetail with its department name and counts. Group and child taps open
  * ForceChapterEquipListDetailActivity with the record id and a position. A long press on a record
- * whose upload flag is not 1 offers to delete it and its details through UserDBOperation, and then
- * notifies observers with FC_EQUIP_RECORD_CHANGE. Uploading is left to the UpLoadListener set
- * through setUploaListener.
+ * whose upload flag is not 1 offers, through a single confirmation dialog, to delete it and its
+ * details through UserDBOperation; a successful delete removes the row from the list at once and
+ * then notifies observers with FC_EQUIP_RECORD_CHANGE. A long press on an uploaded record explains
+ * why it cannot be deleted. Uploading is left to the UpLoadListener set through setUploaListener.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -37,6 +38,11 @@
 	private Context context;
 	private List<FcEquipRecord> fcEquipRecords;
 	/**
+	 * The delete confirmation last shown, kept so that a long press while it is still on screen
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Invoked only from the upload icon of a record whose upload flag is 0, and it must be set
 	 * before such an icon is tapped.
 	 */
@@ -53,7 +59,8 @@
 	public ElvFcEquipRecordAdapter(Context context, List<FcEquipRecord> fcEquipRecords) {
 		super();
 		this.context = context;
-		// Keeps the caller's list reference; a null list yields zero groups.
+		// Keeps the caller's list reference; a successful delete removes the record from this same
+		// list, so group positions stay in step with the caller's. A null list yields zero groups.
 		this.fcEquipRecords = fcEquipRecords;
 	}
 
@@ -155,34 +162,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Only flag 1 blocks deletion; any other flag offers the delete dialog.
+				// Only flag 1 blocks deletion and shows why; any other flag offers the delete dialog.
 				if (uploaded != 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					AlertDialog mdialog = builder.create();
-					if (mdialog == null || !mdialog.isShowing()) {
-						AlertDialog mDialog = new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除此记录？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// On success, observers are notified before the record's
-										// details are deleted by the same id. On failure only a
-										// toast is shown and the details are kept.
-										boolean isdelete = UserDBOperation.getInstance(context).deleteFcEquipRecordById(fcEquipRecord.id);
-										if (!isdelete) {
-											Toast.makeText(context, "删除失败 请重试", Toast.LENGTH_SHORT).show();
-										} else {
-											MyApplication.getInstance().updateObserver(MyApplication.FC_EQUIP_RECORD_CHANGE, null, 100);
-											UserDBOperation.getInstance(context).deleteFcEquipDetail(fcEquipRecord.id);
-										}
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						mDialog.show();
-						DialogUtil.dialogTitleLineColor(mDialog, context);
-					}
-
+					showDeleteDialog(fcEquipRecord);
+				} else {
+					Toast.makeText(context, "已上传的记录不能删除", Toast.LENGTH_SHORT).show();
 				}
 				// Returning true consumes the long press, so on release the row's click
 				// handler does not run.
@@ -203,6 +187,54 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the record. While one confirmation is on screen,
+	 * further long presses are ignored instead of opening another dialog.
+	 */
+	private void showDeleteDialog(final FcEquipRecord fcEquipRecord) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除此记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(fcEquipRecord);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		deleteDialog.show();
+		DialogUtil.dialogTitleLineColor(deleteDialog, context);
+	}
+
+	/**
+	 * Deletes the record and then its details by the same id. On failure only a toast is shown and
+	 * the details are kept. On success the record is removed from the list and the rows are redrawn
+	 * at once; observers are notified last, after the details are gone, so a reload never finds
+	 * details without their record.
+	 */
+	private void deleteRecord(FcEquipRecord fcEquipRecord) {
+		UserDBOperation dbOperation = UserDBOperation.getInstance(context);
+		boolean isdelete = dbOperation.deleteFcEquipRecordById(fcEquipRecord.id);
+		if (!isdelete) {
+			Toast.makeText(context, "删除失败 请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dbOperation.deleteFcEquipDetail(fcEquipRecord.id);
+		// Looked up again rather than by the bound position, since the list may have changed
+		// while the dialog was open; a record no longer in the list is left as it is.
+		if (fcEquipRecords != null) {
+			int index = fcEquipRecords.indexOf(fcEquipRecord);
+			if (index >= 0) {
+				fcEquipRecords.remove(index);
+				notifyDataSetChanged();
+			}
+		}
+		MyApplication.getInstance().updateObserver(MyApplication.FC_EQUIP_RECORD_CHANGE, null, 100);
 	}
 
 	@Override
